The contact picker builds its list by appending each queried phone row to whatever list the activity already holds. If the query runs a second time on the same screen, every contact shows up again next to its earlier copy. An empty result also leaves the previous contacts in place behind the empty-state view. The list and its adapter should always show exactly what the latest contacts query returned: a repeated query must not produce duplicates, and a query with no rows must clear what was shown before.

When the asynchronous phone query completes, onQueryComplete dismisses the progress dialog and, if the cursor has rows, walks every row and turns it into an AddressListInfoEntity with a name and a number. Each entity goes straight into activity.contactsList through add. Only after that loop does the code check activity.contactsList.size(), give every entity a sort letter from its pinyin, sort a copy, assign that copy back to activity.contactsList, and wrap it in a new ContactAdapter. The inline comment says this plainly: rows are appended to whatever list the activity already holds.

The trouble is that the handler treats activity.contactsList as both input and output. At the end it is replaced with the sorted copy, so after one run it holds every contact of that run. If the query runs again on the same activity, probably when the screen is refreshed or returned to, the new rows are appended to that list instead of replacing it. The sort then puts each contact right next to its old copy, and the new adapter shows both.

Take an activity whose list already holds one entity for a contact named Zhang with number 138, left from an earlier run. The query now returns two rows, Zhang with 138 and Wang with 139. Today the loop adds both rows, so contactsList has three entries. The sort-letter loop tags them Z, Z and W, the pinyin comparator orders them, and the adapter shows Wang once and Zhang twice. With the new lines the rows go into a list of their own. Only those two entities get sort letters, and the adapter shows Wang and Zhang once each.

The fix is to build the query result in a local list called queried instead of in the activity's field. The size check and the sort-letter loop then read from queried, and the rest stays as it is. The sorted copy is still built, sourceDateList still replaces activity.contactsList, and the adapter is still rebuilt from it. The header comment already says the sorted list replaces the activity's contactsList. With this change that becomes true in full, because nothing from an earlier run feeds into it.

I considered clearing activity.contactsList at the start of the row loop instead. That is shorter, but it mutates a list the current adapter may still be bound to, so the visible list would change under the adapter before setAdapter runs again. A separate local list leaves the old list and adapter alone until the new ones are assigned together. It also stops the handler depending on the field holding a usable list before the first query.

The second half of the problem is the empty result. Both else branches only set null_pager to VISIBLE. Suppose an earlier query filled the list with Zhang and Wang, and the next one returns a cursor with no rows, or no cursor at all. The empty-state view appears, but activity.contactsList still holds the two old entities and listView still has the old adapter. Anything in the activity that later reads contactsList or adapt, probably to collect the chosen contacts, still sees contacts the query no longer returned.

Both empty branches now call one small private method, showEmpty. It gives the activity a fresh empty list and shows the empty-state view. If an adapter already exists, it also gives the list view a new adapter over that empty list. The adapter is created only after some query has returned rows, so the comment on that line now says adapt stays null while no query has returned rows. On the very first query, when adapt is still null, nothing changes for callers: no adapter is created and the empty-state view shows as before. Only later empty results differ, and they now empty the list instead of leaving stale entries.

I do not set adapt to null on a later empty result. Code in the activity that has seen a non-null adapter may not expect it to go back to null, and an adapter over an empty list is a safe state for a list view. For the same reason the empty-result path swaps in a new adapter rather than changing the old one's list in place. That matches how the rows path already builds a new ContactAdapter each time.

A few details stay as they are. The inner else, where the cursor had rows but the list is empty, can hardly happen now because every row adds one entity, but it routes through showEmpty for the same reason. The progress dialog is still dismissed first, super.onQueryComplete still runs, and the cursor is still closed last. The second Collections.sort over the already sorted list is redundant but harmless, and it has nothing to do with this problem, so I leave it. One contact with two numbers still gives two entities, as the existing comment says; that is intended and is not the kind of duplicate this fixes.

The construction in ContactsListMultipleActivity, which passes the activity and its content resolver, is unaffected. The handler still reads and writes the same activity fields (contactsList, adapt, listView, null_pager). contactsList must already accept a plain List, since sourceDateList is assigned to it today, so a new ArrayList assigned the same way compiles just the same.

A test should run onQueryComplete twice on the same activity with a cursor of two phone rows and check that contactsList and the adapter hold two entities after the second run, not four. It should then deliver an empty cursor and a null cursor after a filled run, and check that contactsList is empty, the adapter (which now exists) is bound to an empty list, and null_pager is visible. A final case should deliver an empty cursor on a fresh activity and check that adapt is still null.

@@ -3,7 +3,7 @@
  * thread and fills its state. Each cursor row becomes an entity with name and number, and each
  * gets a sort letter from the first pinyin letter of its name. The sorted list then replaces the
  * activity's contactsList and is wrapped in a new ContactAdapter. The empty-state view is shown
- * when there is no cursor or no rows.
+ * when there is no cursor or no rows, and the contacts of an earlier query are then dropped too.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.findfriend;
 
@@ -38,6 +38,9 @@
 	      if ((cursor != null) && (cursor.getCount() > 0))
 	      {
 	        activity.null_pager.setVisibility(View.GONE);
+	        // Rows are collected into a list of their own so that a repeated query starts from
+	        // nothing instead of stacking onto the contacts of an earlier one.
+	        List queried = new ArrayList();
 	        cursor.moveToFirst();
 	        for (int i = 0; i < cursor.getCount(); ++i)
 	        {
@@ -51,17 +54,16 @@
 	          cinfo.setName(name);
 	          cinfo.setMobilenumber(number);
 
-	          // Rows are appended to whatever list the activity already holds.
-	          activity.contactsList.add(cinfo);
+	          queried.add(cinfo);
 	        }
 
-	        if (activity.contactsList.size() > 0) {
+	        if (queried.size() > 0) {
 	          activity.null_pager.setVisibility(View.GONE);
 
 	          // tag each contact with the first letter of its pinyin, '#' otherwise
 	          List sourceDateList = new ArrayList();
-	          for (int i = 0; i <activity.contactsList.size(); ++i) {
-	            AddressListInfoEntity date = (AddressListInfoEntity)activity.contactsList.get(i);
+	          for (int i = 0; i < queried.size(); ++i) {
+	            AddressListInfoEntity date = (AddressListInfoEntity)queried.get(i);
 
 	            String name = date.getName();
 	            if (name != null) {
@@ -87,14 +89,15 @@
 
 	          Collections.sort(activity.contactsList, ContactsListMultipleActivity.pinyinComparator);
 
-	          // The adapter is created only here, so adapt stays null when the result is empty.
+	          // The adapter is first created here, so adapt stays null while no query has returned
+	          // rows; once it exists, an empty result gives it an empty list through showEmpty.
 	          activity.adapt = new ContactAdapter(activity, activity.contactsList);
 	          activity.listView.setAdapter(activity.adapt);
 	        } else {
-	          activity.null_pager.setVisibility(View.VISIBLE);
+	          showEmpty();
 	        }
 	      } else {
-	    	  activity.null_pager.setVisibility(View.VISIBLE);
+	    	  showEmpty();
 	      }
 	      super.onQueryComplete(token, cookie, cursor);
 	      // The cursor is closed last, after every row has been copied into entities.
@@ -102,5 +105,16 @@
 	        cursor.close();
 	      }
 	    }
+
+	    // Used when the query brings no rows: the earlier contacts are dropped so that neither the
+	    // activity's list nor an adapter that already exists keeps showing stale entries.
+	    private void showEmpty() {
+	      activity.contactsList = new ArrayList();
+	      if (activity.adapt != null) {
+	        activity.adapt = new ContactAdapter(activity, activity.contactsList);
+	        activity.listView.setAdapter(activity.adapt);
+	      }
+	      activity.null_pager.setVisibility(View.VISIBLE);
+	    }
   
 }
